When a check in the mob tests fails, the report says little more than a mob name and a trigger word, such as "dmitri touch" or a bare true/false mismatch. It does not show what the mob actually did: which particles or effects appeared, or what entities ended up in the level. A short egg count does not say which mobs are missing or which eggs collapsed together. The spawn-rule checks do not say which of their three conditions broke. Failures should explain themselves so a maintainer can see the cause without rerunning under a debugger.

The test class checks each of forty spawn-egg mobs against a set of expectations. Almost every assertion compares a boolean, such as whether a collection is empty or whether a mob is in a set. Its message is the mob's short name, sometimes with a word for the trigger. JUnit prints expected and actual booleans, so a failure reads like "dmitri touch ==> expected: <true> but was: <false>". That says something went wrong but not what the mob did. The effect list, particle list or entity list that drove the boolean is gone by the time anyone reads the report.

The weakest spot is the count in boot and in the first test. The comment says two eggs for the same type collapse into one key and fail the count of 40. But nothing records which eggs produced which key. If two eggs point at one type, the report is only "expected: <40> but was: <39>". The maintainer then has to work out by hand which of the forty names is missing and which egg is the duplicate. I want boot to remember, for each short mob name, the registry names of every egg that yielded it. The count assertion can then print the sorted set of mob names and any keys that more than one egg shares. The egg name comes from Booted.name, which the file already calls with an Item taken from an item stack. A ForgeSpawnEggItem is an Item, so the same call works on the egg. A missing mob then shows as a gap in a sorted list, and a duplicate shows as a key with two egg names. The comment in boot is still true, and I extend it to say where the shared eggs are recorded.

I could instead make boot throw as soon as a key repeats. That would change when and how the suite fails: a collision would abort every test rather than fail one assertion. I do not want that in a diagnostics change. Keeping the count assertion and only enriching its message leaves the checks exactly as strict as they are.

The messages for the count and for the ranged-goal check are built lazily with JUnit's supplier overloads. In that loop, entry and mob are never reassigned, so lambdas can capture them, and nothing is formatted unless the assertion fails. The ranged check compares "implements RangedAttackMob" with "has a RangedAttackGoal at priority 1". When it fails, the useful fact is which goals sit at which priorities. So the message lists each goal as its priority and simple class name. A RangedAttackGoal at priority 2, for example, shows up at a glance. The empty-goals check gets a message saying the mob has no goals, rather than only its name.

The spawn-rule test asserts three things per type with the same type.toString() message. The first expects the level as constructed to allow a spawn. The second expects light 15 to refuse it, and the third expects PEACEFUL at light 0 to refuse it. From the message alone one cannot tell which assertion fired. Each now names its own condition: light 0 on the level's own difficulty, light 15, or light 0 on PEACEFUL. The type string stays at the front, and the checks and the order of the level mutations are untouched.

In the trigger loop the same mob name and trigger word appear eight times. What each failure needs is the collection behind it. I add a small static helper that takes the name, the trigger word and the collection, and builds "name trigger, saw <collection>". The existing prefixes like "dmitri touch" stay readable, and the observed contents are appended. A helper with a plain String message fits better than lambdas here, because mob is reassigned several times in that loop body. A lambda cannot capture it there, and a helper call keeps each assertion on one line in the file's style.

The argument for each call is the collection the boolean already reads. That is level.particles for tick, kill particles and death, player.m_21220_() for touch, and mob.m_21220_() for hurt, kill buff and first spawn. The message is evaluated right after the boolean, before any later clear() or spawn. So it shows exactly the state being judged. Take caesar, which is not in TICK. If it sent a particle on its update, the old message would be "caesar tick", and the new one is "caesar tick, saw " followed by the particle list. Or take dmitri, which is in TOUCH. If its touch left nothing, the old report is "dmitri touch ... expected: <true> but was: <false>". The new one starts with "dmitri touch, saw []", which confirms the player carries no effects at all rather than some unexpected one.

The drops assertion already prints the two lists, since it compares lists. But it filters to ItemEntity first, so a mob that spawns something other than an item on death leaves no trace in the report. Passing level.entities to the helper shows everything the level holds after the fatal hit. Because the same level is shared across all six triggers, that is also the place where leftovers from earlier triggers would show up. The advertiser's right-click check ends the test with two bare assertFalse calls. Each gets a message saying which half failed, the particles or the effect on the player.

In the ranged test, the entity-count assertion says only the name. If a shooter adds nothing, or adds a projectile plus something else, the message now lists the entities the level received. The velocity-sign assertion is a conjunction of two comparisons. A failure now prints the projectile's m_20184_() vector, so one can see whether x, z or both had the wrong sign. For ebt shooting at a target at -10, 0, 5, a failure would now show the actual motion instead of the bare word ebt.

The big officer man test uses four unlabelled assertions. The two health equalities already print numbers, but the two boolean damage results do not say which hit they were about. I label them: the arrow hit must be refused, and the direct hit from the shooter must land. The equalities also get labels, so a failing health value is tied to the right step. The arguments and the damage amounts stay as they are.

The client-side test runs a touch and a coffee and then checks only once that the player has no effects. If an effect appears, it cannot tell which of the two leaked past the client check. I add one emptiness assertion between the touch and the coffee and keep the final one. This sharpens the test without loosening it: the final state must still be empty, and now the intermediate state must be too. Both messages print the effects found. If the touch applied an effect on the client level, the first assertion fails naming the touch. Under the current single check, that same case fails with no message at all.

The imports need ArrayList for the per-name egg lists and TreeSet for the sorted name listing. A new static map sits beside mobs to hold egg names, filled in the same loop in boot. A helper collects the entries with more than one egg for the count message. No set, map or expected value changes, and no assertion is removed or weakened. Messages on passing runs do not change the outcome. The only eagerly built ones that call toString on collections are the trigger, ranged and client-side strings, which call toString on small collections, a negligible cost for forty mobs.

After the change, a failing run should tell what was observed, not only that a check failed. A forced miscount should list the sorted mob names and any shared eggs. A forced wrong trigger should show the offending particles or effects next to the mob and trigger word. The client-side failure should say whether the touch or the coffee left the effect.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,15 +96,44 @@
 	 * or call spawn() for fresh copies.
 	 */
 	private static final Map<String, Mob> mobs = new HashMap<>();
+	/**
+	 * Short registry names of the spawn eggs that produced each key in mobs, so a collapsed key
+	 * can be traced back to the eggs that share it.
+	 */
+	private static final Map<String, List<String>> eggs = new HashMap<>();
 
 	@BeforeAll
 	static void boot() throws Exception {
 		Booted.client();
 		// Each ForgeSpawnEggItem adds its type under its short name; two eggs for the same type
-		// would collapse into one key and fail the count of 40.
+		// would collapse into one key and fail the count of 40. The eggs behind each key are kept
+		// in eggs so the count failure can name them.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg)
-				mobs.put(Booted.name(egg.m_43228_(null)), (Mob) egg.m_43228_(null).m_20615_(new ServerLevel()));
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String name = Booted.name(egg.m_43228_(null));
+				eggs.computeIfAbsent(name, k -> new ArrayList<>()).add(Booted.name(egg));
+				mobs.put(name, (Mob) egg.m_43228_(null).m_20615_(new ServerLevel()));
+			}
+	}
+
+	/**
+	 * The keys of mobs that more than one spawn egg produced, each with the eggs that share it.
+	 */
+	private static Map<String, List<String>> sharedEggs() {
+		Map<String, List<String>> shared = new HashMap<>();
+		eggs.forEach((name, items) -> {
+			if (items.size() > 1)
+				shared.put(name, items);
+		});
+		return shared;
+	}
+
+	/**
+	 * Builds a failure message naming the mob and trigger, followed by what the trigger actually
+	 * left behind.
+	 */
+	private static String seen(String name, String trigger, Object seen) {
+		return name + " " + trigger + ", saw " + seen;
 	}
 
 	/**
@@ -116,7 +147,7 @@
 	@Test
 	void eachSpawnEggGivesItsMobAsItsCodeBuildsIt() throws Exception {
 		// 40 eggs, matching TheOfficeModTest.
-		assertEquals(40, mobs.size());
+		assertEquals(40, mobs.size(), () -> "mobs " + new TreeSet<>(mobs.keySet()) + ", keys shared by several eggs " + sharedEggs());
 		for (Map.Entry<String, Mob> entry : mobs.entrySet()) {
 			Mob mob = entry.getValue();
 			// The expected attributes come from each class's static createAttributes, found by
@@ -128,13 +159,14 @@
 			assertEquals(mob.m_21233_(), mob.m_21223_(), entry.getKey());
 			// The client spawn path, fed the mob's own spawn packet, must rebuild the same class.
 			assertSame(mob.getClass(), mob.m_6095_().customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), new Level(true)).getClass(), entry.getKey());
-			assertFalse(mob.f_21345_.goals.isEmpty(), entry.getKey());
+			assertFalse(mob.f_21345_.goals.isEmpty(), () -> entry.getKey() + " has no goals");
 			assertTrue(mob.m_21573_().m_26575_().m_77357_(), entry.getKey());
 			// Only corperate_executive_holder and charged_office_man may answer true to m_5825_.
 			assertEquals(Set.of("corperate_executive_holder", "charged_office_man").contains(entry.getKey()), mob.m_5825_(), entry.getKey());
 			// A mob implements RangedAttackMob exactly when it has a RangedAttackGoal at priority
 			// 1.
-			assertEquals(mob instanceof RangedAttackMob, mob.f_21345_.goals.stream().anyMatch(g -> g.goal() instanceof RangedAttackGoal && g.priority() == 1), entry.getKey());
+			assertEquals(mob instanceof RangedAttackMob, mob.f_21345_.goals.stream().anyMatch(g -> g.goal() instanceof RangedAttackGoal && g.priority() == 1),
+					() -> entry.getKey() + " goals " + mob.f_21345_.goals.stream().map(g -> g.priority() + ":" + g.goal().getClass().getSimpleName()).toList());
 		}
 		assertEquals(List.of(0.6f, 0.8f), List.of(mobs.get("small_office_man").m_20205_(), mobs.get("small_office_man").m_20206_()));
 		assertEquals(List.of(1.2f, 5.0f), List.of(mobs.get("big_officer_man").m_20205_(), mobs.get("big_officer_man").m_20206_()));
@@ -156,12 +188,13 @@
 			ServerLevel level = new ServerLevel();
 			// With the level as constructed, a natural spawn must be allowed; light 15 alone must
 			// refuse it, and so must light 0 with PEACEFUL difficulty.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type.toString());
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()),
+					type + " refused at light 0 on the level's own difficulty");
 			level.light = 15;
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type + " allowed at light 15");
 			level.light = 0;
 			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), type + " allowed at light 0 on PEACEFUL");
 		}
 	}
 
@@ -174,45 +207,46 @@
 			Mob mob = spawn(name, level);
 			mob.m_6075_();
 			// The level records particle sends, so any send during the update counts.
-			assertEquals(TICK.contains(name), !level.particles.isEmpty(), name + " tick");
+			assertEquals(TICK.contains(name), !level.particles.isEmpty(), seen(name, "tick", level.particles));
 			Player player = new Player(level);
 			// The same player is touched here, then used as the kill victim and as the source of
 			// the fatal damage.
 			spawn(name, level).m_6123_(player);
-			assertEquals(TOUCH.contains(name), !player.m_21220_().isEmpty(), name + " touch");
+			assertEquals(TOUCH.contains(name), !player.m_21220_().isEmpty(), seen(name, "touch", player.m_21220_()));
 			mob = spawn(name, level);
 			// One point of generic damage fires the hurt trigger without killing the mob.
 			mob.m_6469_(new DamageSource("generic"), 1);
-			assertEquals(HURT.contains(name), !mob.m_21220_().isEmpty(), name + " hurt");
+			assertEquals(HURT.contains(name), !mob.m_21220_().isEmpty(), seen(name, "hurt", mob.m_21220_()));
 			mob = spawn(name, level);
 			level.particles.clear();
 			// m_5993_ receives the player as the victim, with a damage source from the mob itself.
 			mob.m_5993_(player, 0, DamageSource.m_19370_(mob));
-			assertEquals(KILL_BUFF.contains(name), !mob.m_21220_().isEmpty(), name + " kill buff");
-			assertEquals(KILL_PARTICLES.contains(name), !level.particles.isEmpty(), name + " kill particles");
+			assertEquals(KILL_BUFF.contains(name), !mob.m_21220_().isEmpty(), seen(name, "kill buff", mob.m_21220_()));
+			assertEquals(KILL_PARTICLES.contains(name), !level.particles.isEmpty(), seen(name, "kill particles", level.particles));
 			mob = spawn(name, level);
 			// The last two arguments are null, so m_6518_ in each mob must tolerate them.
 			mob.m_6518_(level, new DifficultyInstance(Difficulty.NORMAL), MobSpawnType.SPAWN_EGG, null, null);
-			assertEquals(FIRST_SPAWN.contains(name), !mob.m_21220_().isEmpty(), name + " first spawn");
+			assertEquals(FIRST_SPAWN.contains(name), !mob.m_21220_().isEmpty(), seen(name, "first spawn", mob.m_21220_()));
 			mob = spawn(name, level);
 			level.particles.clear();
 			// 10000 damage from the player kills the mob outright, firing the death trigger and
 			// its drops.
 			mob.m_6469_(DamageSource.m_19370_(player), 10000);
-			assertEquals(DEATH.contains(name), !level.particles.isEmpty(), name + " death");
+			assertEquals(DEATH.contains(name), !level.particles.isEmpty(), seen(name, "death", level.particles));
 			// Drops are the ItemEntity objects in the level, mapped to short registry names.
 			List<String> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> Booted.name(((ItemEntity) e).m_32055_().m_41720_())).toList();
 			// A listed mob must drop exactly its one item, for example dmitri only
 			// dmitris_cigarettes; all other mobs must drop nothing.
-			assertEquals(DROPS.containsKey(name) ? List.of(DROPS.get(name)) : List.of(), drops, name + " drops");
+			// The message lists every entity in the level, not only the items, so stray spawns show.
+			assertEquals(DROPS.containsKey(name) ? List.of(DROPS.get(name)) : List.of(), drops, seen(name, "drops", level.entities));
 		}
 		// The advertiser's m_6071_ with the main hand must both send particles and leave an effect
 		// on the player, as AdvertiserRightclickedOnEntityProcedure does.
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		((AdvertiserEntity) spawn("advertiser", level)).m_6071_(player, InteractionHand.MAIN_HAND);
-		assertFalse(level.particles.isEmpty());
-		assertFalse(player.m_21220_().isEmpty());
+		assertFalse(level.particles.isEmpty(), "advertiser right click sent no particles");
+		assertFalse(player.m_21220_().isEmpty(), "advertiser right click left no effect on the player");
 	}
 
 	@Test
@@ -231,12 +265,12 @@
 			target.m_6034_(-10, 0, 5);
 			((RangedAttackMob) shooter).m_6504_(target, 1);
 			// A single m_6504_ call may add exactly one entity, the projectile.
-			assertEquals(1, level.entities.size(), name);
+			assertEquals(1, level.entities.size(), name + " added " + level.entities);
 			Projectile projectile = (Projectile) level.entities.get(0);
 			assertSame(types.get(name), projectile.m_6095_(), name);
 			// The projectile's m_19749_ must return the shooter itself.
 			assertSame(shooter, projectile.m_19749_(), name);
-			assertTrue(projectile.m_20184_().f_82479_ < 0 && projectile.m_20184_().f_82481_ > 0, name);
+			assertTrue(projectile.m_20184_().f_82479_ < 0 && projectile.m_20184_().f_82481_ > 0, name + " velocity " + projectile.m_20184_());
 			assertSame(item, ((ItemSupplier) projectile).m_7846_().m_41720_(), name);
 		});
 	}
@@ -252,10 +286,10 @@
 		// Damage from m_19346_ with that projectile must be refused and health must stay full,
 		// while 10 damage from m_19370_ with the shooter must land and leave health 10 below the
 		// maximum.
-		assertFalse(mob.m_6469_(DamageSource.m_19346_(arrow, shooter), 10));
-		assertEquals(mob.m_21233_(), mob.m_21223_());
-		assertTrue(mob.m_6469_(DamageSource.m_19370_(shooter), 10));
-		assertEquals(mob.m_21233_() - 10, mob.m_21223_());
+		assertFalse(mob.m_6469_(DamageSource.m_19346_(arrow, shooter), 10), "arrow damage to big_officer_man was accepted");
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "big_officer_man health after the refused arrow hit");
+		assertTrue(mob.m_6469_(DamageSource.m_19370_(shooter), 10), "direct damage to big_officer_man was refused");
+		assertEquals(mob.m_21233_() - 10, mob.m_21223_(), "big_officer_man health after the direct hit");
 	}
 
 	@Test
@@ -264,8 +298,10 @@
 		// here, and neither may leave an effect on the player.
 		Level client = new Level(true);
 		Player player = new Player(client);
+		// Checking after each step tells a leaking touch apart from a leaking coffee.
 		spawn("hungry_office_man", client).m_6123_(player);
+		assertTrue(player.m_21220_().isEmpty(), "client-side touch left " + player.m_21220_());
 		TheOfficeModItems.COFFEE.get().m_5922_(new net.minecraft.world.item.ItemStack(TheOfficeModItems.COFFEE.get()), client, player);
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), "client-side coffee left " + player.m_21220_());
 	}
 }
